The run method of the exception save thread is hard to read. Every access spells out the full path through the handler to the monitor data, and the capture window is worked out inside the loop header, with the same seconds-to-slots arithmetic written twice and relying on shift precedence that needs a comment. Make the window bounds and the steps easy to follow, without changing what is captured, saved, reported or reset.

The body of run works almost entirely on one object, the monitor data held by the handler, yet each statement that uses it reaches it again through simulationHandler.monitorData. The worst spot is the for header. It spreads over six lines, mixes the window arithmetic with loop control, and writes the conversion from seconds to ring slots once for the start and once for the end. Both copies rely on multiplication binding before the shift, which is why the comment above has to open with a precedence lesson. Anyone adjusting the window has to keep the two halves in step by eye.

I want a single local reference to the monitor data and three named numbers computed before the loop: slots per second, start and end. Slots per second is mPackageCountPerSecond times two, so the start is the pointer minus mExceptionTimeHasCost times that figure, and the end is the pointer plus mExceptionTimeExtraNeeded times that figure. A helper method taking seconds would also remove the repetition, but it would need the monitor data passed in or looked up again. One shared factor does the job in less code, and the doubling then appears once, with no shift to explain.

The numbers come out the same. With pointer 1000, 5 seconds before, 5 after and a rate of 25, the present header computes 5 * 25 << 1, which is 250, on each side, so i runs from 750 to 1249. With the new locals, slots per second is 50, start is 750, end is 1250, and the loop again stops after 1249. With pointer 2900 and the same settings both forms run from 2650 to 3149, and i % 3000 turns the last 150 indices into slots 0 to 149. Int multiplication wraps the same way in either grouping, so even absurd values would not diverge.

One thing does shift: the present condition reads the pointer, the seconds after and the rate on every pass, while the locals read them once. That matters only if something writes those fields during the copy. The handler that starts this thread probably leaves them alone until it finishes, but that should be confirmed. If it holds, fixed bounds are at least as safe, since the window cannot move halfway through. The local also assumes that the field is declared as InteractMonitorData, which is very probably the case and which the compiler will settle.

I am leaving one edge alone. With pointer 100 and the settings above, the start is -150, and -150 % 3000 is still -150 in Java, so the lookup gets a negative index under either form. Whether a capture can begin that early depends on how the pointer is set, and folding it differently would be a change in behaviour, not a tidy-up. The reporting branches keep their arguments, including the final 1, and the reset keeps its order, with the pointer going to -1 last.

SimulationDigestHandler creates this thread with new ExceptionSaveThread(this), and that call is unaffected. A test should pin down the window 750 to 1249 for the first example, the wrapped order for pointer 2900, the arguments reported for a non-empty file and for a missing or empty one, and the count, scratch list and pointer after the run.

@@ -21,37 +21,37 @@
     @Override
     public final void run() {
         super.run();
+        final InteractMonitorData monitorData = simulationHandler.monitorData;
         // Starts from an empty list in case an earlier capture left entries behind.
-        simulationHandler.monitorData.mExceptionPackageSimulation.clear();
+        monitorData.mExceptionPackageSimulation.clear();
 
-        // Multiplication binds before the shift, so each span is seconds times package rate times
-        // two; e.g. pointer 1000, 5 seconds before, 5 seconds after and a rate of 25 give indices
-        // 750 up to 1249.
-        for (int i = simulationHandler.monitorData.mCurrentPointerSimulationIndex -
-                (simulationHandler.monitorData.mExceptionTimeHasCost *
-                        simulationHandler.monitorData.mPackageCountPerSecond << 1);
-             i < simulationHandler.monitorData.mCurrentPointerSimulationIndex +
-                     (simulationHandler.monitorData.mExceptionTimeExtraNeeded *
-                             simulationHandler.monitorData.mPackageCountPerSecond << 1); i++) {
+        // Each second spans twice the package rate in slots; e.g. pointer 1000, 5 seconds before,
+        // 5 seconds after and a rate of 25 give indices 750 up to 1249.
+        int slotsPerSecond = monitorData.mPackageCountPerSecond * 2;
+        int start = monitorData.mCurrentPointerSimulationIndex -
+                monitorData.mExceptionTimeHasCost * slotsPerSecond;
+        int end = monitorData.mCurrentPointerSimulationIndex +
+                monitorData.mExceptionTimeExtraNeeded * slotsPerSecond;
+        for (int i = start; i < end; i++) {
             // Indices are folded into the 3000-slot ring, so a window running past slot 2999
             // continues from slot 0.
-            simulationHandler.monitorData.mExceptionPackageSimulation.add(simulationHandler.monitorData.mSimulationHeartRatePackage.get(i % 3000));
+            monitorData.mExceptionPackageSimulation.add(monitorData.mSimulationHeartRatePackage.get(i % 3000));
         }
 
         String filePath = InteractMonitorData.mBluetoothTools.saveToFile12LeadsSimulation(
-                simulationHandler.monitorData.mExceptionPackageSimulation,
-                simulationHandler.monitorData.mTargetBinFileNamePrefix);
+                monitorData.mExceptionPackageSimulation,
+                monitorData.mTargetBinFileNamePrefix);
         Log.i("blb", "----blb save data");
         File saveFile = new File(filePath);
         if (saveFile.exists() && saveFile.length() != 0) {
-            simulationHandler.monitorData.binFileIsAlreadySave(true, saveFile.getName(),
+            monitorData.binFileIsAlreadySave(true, saveFile.getName(),
                     saveFile.getAbsolutePath(), 1);
         } else {
-            simulationHandler.monitorData.binFileIsAlreadySave(false, null, null, 1);
+            monitorData.binFileIsAlreadySave(false, null, null, 1);
         }
         Log.i("blb", "-----blb save handler");
-        simulationHandler.monitorData.mCatchExceptionPackageSimulationCount = 0;
-        simulationHandler.monitorData.mExceptionPackageSimulation.clear();
-        simulationHandler.monitorData.mCurrentPointerSimulationIndex = -1;
+        monitorData.mCatchExceptionPackageSimulationCount = 0;
+        monitorData.mExceptionPackageSimulation.clear();
+        monitorData.mCurrentPointerSimulationIndex = -1;
     }
 }
